Several events on the bus come in families: the two cache clears, the two chapter directions, the refreshes after a successful sign, and the three bookshelf results. The key file says in comments that a listener must subscribe to every member, but offers only loose constants, so each caller has to repeat the family by hand and can silently miss one. Make each of these four families available as a whole from the file that declares the keys, with the grouping documented there. Every existing key must keep its name and value and stay a compile-time constant.

The file declares each event key as its own top-level String constant, and some of those keys only make sense together. The comment above TOUCH_EVENT_CHAPTER_LAST says a listener handling both directions has to subscribe to each, and the one above EVENT_SHUJIA_JOIN_SUCCESSFUL says a view refreshed by all three results must observe all of them. Those are rules about sets of keys, yet the sets exist only as prose. Whoever writes a listener has to read the comment and then type out the members.

What goes wrong is quiet. A view that names EVENT_SHUJIA_JOIN_SUCCESSFUL and EVENT_SHUJIA_REMOVE_SUCCESSFUL but forgets the third key compiles and works for two of the three results. When "EVENT_MOVE_TO_GROUP_SUCCESSFUL" is posted, nothing matches and the view probably just stays stale. The forgotten name is easy to miss because, unlike its two neighbours, it does not carry the EVENT_SHUJIA prefix, so searching by prefix does not find it. The same gap opens from the other side if a fourth result is ever introduced: every hand-written enumeration would have to be hunted down.

I want the membership to live beside the keys, as one read-only list per family. The bookshelf list evaluates to "EVENT_SHUJIA_JOIN_SUCCESSFUL", "EVENT_SHUJIA_REMOVE_SUCCESSFUL", "EVENT_MOVE_TO_GROUP_SUCCESSFUL", in declaration order. A listener can walk that and register for each, and the third one comes along without anybody having to remember it. The chapter list likewise gives "TOUCH_EVENT_CHAPTER_LAST" followed by "TOUCH_EVENT_CHAPTER_NEXT", where today a caller has the two names and a sentence telling it to use both.

I considered turning the keys into an enum or a sealed type with a family property, which would express the grouping more strongly. It would also change the type of every key, and callers today rightly pass them as plain strings. The header comment makes a point of the keys being compile-time String constants, and a constant can serve in places that demand one, such as annotation arguments. So the constants keep their form, and the lists only refer to them.

For the container, a List fits better than an Array. A shared top-level array could be modified by any caller that gets hold of it, and that would alter the family for everybody else; List offers no mutating operations in its type. The price is that a caller feeding a vararg parameter has to convert it with toTypedArray, which seems acceptable. The lists cannot be const, since Kotlin allows that only for primitives and String, so they become ordinary vals built with listOf. I also decide against a helper that subscribes to a whole family, because it would tie a file of bare names to the bus library and to a lifecycle policy that belongs with the listeners.

I limit this to four families whose membership is clear. NOVEL_BOOK_CACHE_CLEAR and COMIC_BOOK_CACHE_CLEAR differ only in the book type. The sign refresh keys share the SIGN_SUCCESS_REFRESH prefix, and there the whole set is probably of most use to a sender, which has to reach every part that refreshes. The bookshelf family takes exactly the three keys its comment already names. I write into its documentation that the adapter refresh keys stay outside, because somebody could reasonably expect them there and they are requests to redraw, not results.

One thing the lists cannot promise is that the members carry the same payload type. These lines give names only, so whoever moves a listener over to a family still has to check what each sender posts before handling all members with one typed callback. Order matters slightly as well: nothing should depend on it for registering, but I keep it equal to declaration order so that the result is predictable.

The comments have to move along with this. The two that tell listeners to subscribe to each member stay true, but should point at the list that now holds them. The header should explain the _KEYS suffix, say that a list introduces no event of its own, and tell whoever adds a key to a family to extend its list too, because the compiler will not enforce that. The rule that key values are distinct is unaffected, since the lists reuse existing constants.

A test should pin the exact contents of each list against literal strings, in order, so that dropping a member or changing a value fails. It should also check that no key occurs twice within a list or in two lists, since a listener walking two families would otherwise register twice for the same event. Existing listeners and senders need no change to keep working; they can adopt the lists one at a time, and until one does, it keeps whatever gaps its own enumeration has.

@@ -4,6 +4,12 @@
  * event and code that observes it agree on the key only when both use the same constant. Every
  * value here is distinct, and new keys should stay distinct from all of them so that one event
  * cannot be taken for another.
+ *
+ * Keys whose events belong together are also collected in read-only lists, whose names end in
+ * _KEYS. A list only repeats constants declared here and introduces no event of its own. It says
+ * nothing about the payloads, so a listener using one callback for a whole list has to make sure
+ * that its members are posted with the same type. A new key that joins such a family must be added
+ * to its list as well.
  */
 package io.legado.app.xnovel.work.consts
 
@@ -19,6 +25,13 @@
 const val USER_SUCCESSFUL_BONUS: String = "USER_SUCCESSFUL_BONUS"
 const val NOVEL_BOOK_CACHE_CLEAR: String = "NOVEL_BOOK_CACHE_CLEAR"
 const val COMIC_BOOK_CACHE_CLEAR: String = "COMIC_BOOK_CACHE_CLEAR"
+/**
+ * The cache clear keys of both book types, for code that treats novels and comics alike.
+ */
+val BOOK_CACHE_CLEAR_KEYS: List<String> = listOf(
+    NOVEL_BOOK_CACHE_CLEAR,
+    COMIC_BOOK_CACHE_CLEAR
+)
 const val USER_BIND_PHONE_SUCCESS: String = "USER_BIND_PHONE_SUCCESS"
 const val BOOK_DOWNLOAD_START: String = "BOOK_DOWNLOAD_START"
 const val COMIC_BOOK_DOWNLOAD_START: String = "COMIC_BOOK_DOWNLOAD_START"
@@ -36,10 +49,17 @@
 const val CIRCLE_POST_REPLY_INCREASE: String = "CIRCLE_POST_REPLY_INCREASE"
 /**
  * This key and TOUCH_EVENT_CHAPTER_NEXT form a pair, so a listener handling both directions has to
- * subscribe to each.
+ * subscribe to each. TOUCH_EVENT_CHAPTER_KEYS holds the two.
  */
 const val TOUCH_EVENT_CHAPTER_LAST: String = "TOUCH_EVENT_CHAPTER_LAST"
 const val TOUCH_EVENT_CHAPTER_NEXT: String = "TOUCH_EVENT_CHAPTER_NEXT"
+/**
+ * Both chapter directions, for a listener that handles the pair.
+ */
+val TOUCH_EVENT_CHAPTER_KEYS: List<String> = listOf(
+    TOUCH_EVENT_CHAPTER_LAST,
+    TOUCH_EVENT_CHAPTER_NEXT
+)
 const val UI_CHANGE_STATE_BAR_HIDE: String = "UI_CHANGE_STATE_BAR_HIDE"
 const val UI_CHANGE_NAV_BAR_HIDE: String = "UI_CHANGE_NAV_BAR_HIDE"
 const val UI_READ_ROTATE_ABLE: String = "UI_READ_ROTATE_ABLE"
@@ -51,15 +71,34 @@
 
 const val SIGN_SUCCESS_REFRESH_SJ_HEADER: String = "SIGN_SUCCESS_REFRESH_SJ_HEADER"
 
+/**
+ * Every refresh key that belongs to a successful sign, so that a sender can reach all the parts
+ * that refresh without naming each one.
+ */
+val SIGN_SUCCESS_REFRESH_KEYS: List<String> = listOf(
+    SIGN_SUCCESS_REFRESH_FL_TAB,
+    SIGN_SUCCESS_REFRESH_SJ_TAB,
+    SIGN_SUCCESS_REFRESH_SJ_HEADER
+)
+
 const val EVENT_COMMENT_SUCCESS: String = "EVENT_COMMENT_SUCCESS"
 
 /**
  * The join, remove and move-to-group results are separate keys, so a view refreshed by all three
- * must observe all of them.
+ * must observe all of them. EVENT_SHUJIA_RESULT_KEYS holds the three.
  */
 const val EVENT_SHUJIA_JOIN_SUCCESSFUL: String = "EVENT_SHUJIA_JOIN_SUCCESSFUL"
 const val EVENT_SHUJIA_REMOVE_SUCCESSFUL: String = "EVENT_SHUJIA_REMOVE_SUCCESSFUL"
 const val EVENT_MOVE_TO_GROUP_SUCCESSFUL: String = "EVENT_MOVE_TO_GROUP_SUCCESSFUL"
+/**
+ * The join, remove and move-to-group results together. The EVENT_SHUJIA_REFRESH_ADAPTER keys are
+ * left out, because they ask for a refresh and do not report a result.
+ */
+val EVENT_SHUJIA_RESULT_KEYS: List<String> = listOf(
+    EVENT_SHUJIA_JOIN_SUCCESSFUL,
+    EVENT_SHUJIA_REMOVE_SUCCESSFUL,
+    EVENT_MOVE_TO_GROUP_SUCCESSFUL
+)
 
 const val EXIT_LOGIN_BEFORE: String = "EXIT_LOGIN_BEFORE"
 const val SHUDAN_CREATE_WITH_SJ: String = "SHUDAN_CREATE_WITH_SJ"
